A parent who enters a second child and then changes their mind has no simple way to get a wait-list record without that child. The record should offer a way to drop the second child while keeping everything else, so the second child is not submitted with the form.

The record holds two children as parallel groups of five fields, and every field is final. Changing anything means building a new instance. Today one route for removing a second child is `copy` with a bit mask that keeps every field except the five child2 ones, plus empty strings for those five arguments. That mask is 135164: the full-keep mask of 262140 minus the bits 4096, 8192, 16384, 32768 and 65536. It is easy to get wrong, and it needs the other eleven values passed as dummy arguments. On the submitting side, every Child2 value is sent as its own property, so leftover second-child text goes to the server unless the caller clears it.

I want a method on the record that returns a new instance with child2Days, child2Age, child2SurName, child2FirstName and child2Gender set to empty strings. Every other field comes from `this`. I build it directly through the full constructor rather than through `copy`. That keeps the argument order visible and avoids the magic mask. It also skips `copy`'s extra round of `tb1.g` calls, while the constructor still runs its own checks on every value. Empty strings match what the no-argument constructor uses for an absent value, so a record that never had a second child and one that had it removed compare equal.

Edge cases: if the record has no second child, the result simply equals the original. `centre` and `centreId` are carried over unchanged, like everything outside the child2 group. The original instance is never modified. No existing caller changes. The field comment about two children gains a sentence pointing to the new way of emptying the second group.

A test should pin down one case. Take a record whose child2FirstName is "Sam", child2Age is "3" and child1FirstName is "Ana". Today it can be cleared through the mask call. With the new method, the result has "" in all five child2 fields and still has "Ana" for child1FirstName. The test should also check that the result `equals` a record built with the same first-child and parent values and empty second-child fields.

@@ -43,7 +43,8 @@
     /**
      * Two children are held as two parallel groups of five fields, so the model has room for at
      * most two; a third would need new fields here and in both constructors, copy, equals,
-     * hashCode, toString and writeToParcel.
+     * hashCode, toString and writeToParcel. withoutSecondChild empties the second group as a
+     * whole when a parent removes that child.
      */
     public final String child1Days;
     public final String child1Age;
@@ -177,6 +178,20 @@
         return waitListModel;
     }
 
+    /**
+     * Returns a new record in which the five child2 fields are empty strings, as in the
+     * no-argument constructor, and every other field is kept; this instance is not modified.
+     */
+    public WaitListModel withoutSecondChild() {
+        return new WaitListModel(
+                centre, centreId, phone, email,
+                parentSurName, parentFirstName, relationship,
+                child1Days, child1Age, child1SurName, child1FirstName, child1Gender,
+                "", "", "", "", "",
+                additionalInformation
+        );
+    }
+
     @Override
     public int hashCode() {
         // Uses the same eighteen fields as equals, in declaration order, so equal models hash
